The picture grid always shows every image it is given, and the gallery opens over exactly those images. The picture card therefore trims its list to ten before handing it over, so the gallery also ends at the tenth image and the rest cannot be reached.

Let a host cap how many images the grid shows, and change that cap later, while the gallery still pages through the full list. The host should be able to tell how many images are held back, and the gallery should show its indicator when some are. Tapping a tile that no longer has a position in the grid should open nothing. Without a cap, the grid and the gallery's contents stay as they are.

The adapter uses one list for two purposes. `getItemCount` returns `imageUrls.size`, so the grid has one tile per URL, and `buildCacheFiles` walks `imageUrls.indices` to produce the `CacheFile` list that the gallery receives. Nothing separates what is laid out from what can be browsed. A host that wants a short grid has only one means, which is to pass a shorter list, and that shortens the gallery by the same amount.

`PictureCardViewHolder` does exactly that: it calls `setData` with `model.pictureList.take(10)`. For a model with 25 pictures, `imageUrls` and `cacheFiles` both get 10 entries, `getItemCount` returns 10, and a tap on the third tile opens a gallery of 10 images at position 2. The other 15 pictures never reach the adapter, and neither the grid nor the gallery gives a sign that they exist.

The limit belongs in the adapter, because only the adapter holds both lists. I add a public `maxVisibleCount` and let `getItemCount` return the smaller of it and `imageUrls.size`. Both lists stay complete. With the same 25 URLs passed in full and a limit of 10, the grid has 10 tiles, `cacheFiles` has 25 entries, and a tap on the third tile opens the gallery at position 2 with all 25 images available.

The position needs no translation, because the visible tiles are always the first entries of `imageUrls`. `cacheFiles` is index-aligned with that list, so the adapter position of a visible tile is also its index in the gallery. This is the reason for capping from the front only and not offering an arbitrary window: an offset would have to be added at every place that uses a position. I extend the comment on `cacheFiles` to state this, since the alignment now matters for lists of different visible length.

I considered a second parameter on `setData` instead of a property. That would tie the limit to a data change, so a host with a "show more" control would have to pass the same URLs again and refresh everything. A property can be set once before the data arrives and raised later on its own. It also leaves the signature of `setData` alone, so the existing call compiles as it is. The default is `NO_LIMIT`, which is `Int.MAX_VALUE`, so `minOf` then always yields `imageUrls.size`. The card keeps its ten tiles until someone moves its `take(10)` over to the new property.

Changing the limit has to tell the RecyclerView what happened. The setter reads `itemCount` before storing the value and passes the old count to a helper, which reads `itemCount` again and reports only the difference at the tail. Raising the limit from 10 to 20 with 25 URLs gives `notifyItemRangeInserted(10, 10)`, and lowering it from 10 to 4 gives `notifyItemRangeRemoved(4, 6)`. If both limits exceed the number of URLs, the counts are equal and nothing is reported. A full `notifyDataSetChanged` would also be correct, but it would rebind tiles whose image has not changed and probably load those images again.

Removing tiles makes one tap case more likely. A tile that has just been dropped can still be on screen while it animates out, and its `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present code passes whatever it reads straight to `GalleryBrowserParam`, so the gallery would be asked to open at -1. I read the position once at the top of `openGallery` and return if it is `NO_POSITION`. The same check covers a tap that lands between `notifyDataSetChanged` and the next layout pass, where the position is also undefined, so such a tap now does nothing even without a limit.

The host also needs to know that something is held back, for example to draw a label over or beside the grid. `hiddenImageCount` is `imageUrls.size` minus `itemCount`, so it is 15 in the example and 0 without a limit. I do not draw such a label here, because it would need a change to the tile layout and a string, and each host may want it to look different. The gallery uses the same number: `showIndicator` is hard-coded to `false` today and becomes true only when images are hidden. The indicator probably shows the place within the list, which is useful when the gallery goes further than the grid did; how it looks should still be checked on a device.

A negative limit would make `getItemCount` negative, so the setter rejects it with `require`. Zero is allowed and simply gives an empty grid. The limit is independent of the data, so it stays in force when `setData` is called again with another list.

A test should pin down the counts first: 25 URLs with a limit of 10 give an `itemCount` of 10 and a `hiddenImageCount` of 15, while 3 URLs with the same limit give 3 and 0. With a registered `AdapterDataObserver`, it should check the two range notifications above and the silence when the visible count does not change. It should also check that an adapter whose limit was never set returns the full size, and that a limit of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows image URLs in a RecyclerView grid and, on tap, opens the gallery browser over the whole
  * list at the tapped position. setData replaces the URL list, refreshes the views, then rebuilds a
  * CacheFile list in the same order for the gallery. The inner view holder reads that list directly
- * when clicked.
+ * when clicked. maxVisibleCount can cap the number of tiles in the grid; the gallery still gets
+ * every image.
  */
 package unnamed
 
@@ -23,9 +24,29 @@
 
     /**
      * Kept index-aligned with imageUrls, so the adapter position handed to the gallery points at
-     * the same image.
+     * the same image. This also holds under maxVisibleCount, because the grid always shows the
+     * first entries of imageUrls.
      */
     private val cacheFiles = ArrayList<CacheFile>()
+
+    /**
+     * Largest number of images shown in the grid. Images beyond it get no tile but can still be
+     * reached in the gallery. The limit stays in force across setData calls and may be changed at
+     * any time; NO_LIMIT shows every image.
+     */
+    var maxVisibleCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyVisibleCountChanged(oldCount)
+        }
+
+    /**
+     * Number of images that maxVisibleCount keeps out of the grid, 0 if all of them are shown.
+     */
+    val hiddenImageCount: Int
+        get() = imageUrls.size - itemCount
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(dataList: List<String>) {
@@ -37,6 +58,18 @@
         // Binding reads only imageUrls, while cacheFiles is read only on click, so rebuilding
         // after the notify still keeps both lists in step before any tap.
         buildCacheFiles()
+    }
+
+    /**
+     * Reports only the tiles that a new limit adds or drops at the end of the grid, so the tiles
+     * that stay are not bound again.
+     */
+    private fun notifyVisibleCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     private fun buildCacheFiles() {
@@ -59,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return imageUrls.size
+        return minOf(imageUrls.size, maxVisibleCount)
     }
 
     inner class PictureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,10 +114,16 @@
         }
 
         private fun openGallery() {
+            val tappedPosition = absoluteAdapterPosition
+            // A tile dropped by a lower limit can still be tapped while it animates out.
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             val param = GalleryBrowserParam.Builder()
-                .position(absoluteAdapterPosition)
+                .position(tappedPosition)
                 .showEdit(false)
-                .showIndicator(false)
+                // With hidden images the gallery goes further than the grid, so show where it is.
+                .showIndicator(hiddenImageCount > 0)
                 .build()
             val context = itemView.context
             // The gallery receives the whole cacheFiles list, not just the tapped image, with null
@@ -93,4 +132,9 @@
         }
     }
 
+    companion object {
+        /** Value of maxVisibleCount that gives every image a tile. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
